When a dirty side effect partition has no known lag, the sanity check compares the fetched end offset only against 0. A non-empty partition whose side effects have all been consumed is therefore reported as lagging. An unknown lag should count as lag only when the end offset is past the consumer's position.

For each dirty partition, `handleSideEffectPartitionSanityCheck` first asks the consumer for `currentLag`. If that is empty for the first time, it fetches end offsets once and asks again. The second `currentLag` call can still come back empty, because the one-off `endOffsets` request probably does not feed the consumer's cached end offset. The code already expects this and then falls back to the fetched end offset alone: any value above 0 throws `SideEffectLagException`. The known-lag branch measures end offset minus position, but the unknown-lag branch ignores the position entirely. So a partition that has records but whose committed position already sits at the end is treated as having unconsumed side effects. The fallback also rejects the healthy non-empty partitions, and that blocks work for no reason.

The fix is to judge unknown lag the same way the consumer would: the end offset against `sideEffectConsumer.position(dirtyPartition)`. I keep the existing `endOffsets.get(dirtyPartition) > 0` guard in front. An empty partition still passes without an extra consumer call, and the null case, handled just above, still cannot reach the unboxing. Another option is to keep calling `currentLag` until it fills in, but that means polling or waiting on the consumer's internal fetch, and there is no bound for it. `position` is a single, direct answer.

`position` can block on a committed-offset lookup and can fail on timeout or auth. I wrap those three failures into `SideEffectLagException` for this partition, matching what `requireEndOffsets` already does for the end-offset fetch, and let anything else propagate as before. When the position is behind, the exception and its end-offset argument stay the same as today. The consumer is still not removed on this path, only on the known positive lag path. The method's doc comment has to say "above the consumer's position" instead of "above 0". A test should cover three cases with `currentLag` empty: end offset equal to position passes, end offset beyond position throws with that end offset, and end offset 0 never calls `position`.

Example: `currentLag` empty, end offset 10, position 10. Today this throws `SideEffectLagException(partition, 10)`; afterwards it passes. With end offset 10 and position 7, it throws `SideEffectLagException(partition, 10)` both before and after. With end offset 0, it passes both times.

@@ -37,7 +37,8 @@
 
     /**
      * Throws if any dirty partition has a positive lag, or has no known lag and its end offset is
-     * missing or above 0. An empty set returns without any call to the consumer.
+     * missing or above the consumer's position on it. An empty set returns without any call to the
+     * consumer.
      */
     void handleSideEffectPartitionSanityCheck(
         Set<TopicPartition> dirtySideEffectPartitions,
@@ -60,10 +61,20 @@
             if (lagOnPartition.isEmpty() && endOffsets.get(dirtyPartition) == null) {
                 throw new SideEffectLagException(dirtyPartition);
             }
-            // Unknown lag with end offset 0 means an empty partition and passes. Null was handled
-            // above, so unboxing here cannot fail.
+            // Unknown lag with end offset 0 means an empty partition and passes. Otherwise the end
+            // offset is compared with the consumer's position, so a fully consumed partition passes
+            // too. Null was handled above, so unboxing here cannot fail.
             if (lagOnPartition.isEmpty() && endOffsets.get(dirtyPartition) > 0) {
-                throw new SideEffectLagException(dirtyPartition, endOffsets.get(dirtyPartition));
+                long endOffset = endOffsets.get(dirtyPartition);
+                long position;
+                try {
+                    position = sideEffectConsumer.position(dirtyPartition);
+                } catch (TimeoutException | AuthenticationException | AuthorizationException e) {
+                    throw new SideEffectLagException(dirtyPartition, e);
+                }
+                if (endOffset > position) {
+                    throw new SideEffectLagException(dirtyPartition, endOffset);
+                }
             }
             // a positive lag means unconsumed side effects: remove the side effect consumer and throw
             if (lagOnPartition.isPresent() && lagOnPartition.getAsLong() > 0) {
